Every refresh method in OtherAppsViewModel repeats the same RxJava chain. It builds an Observable from a repository call, subscribes on the IO scheduler, posts the result to one LiveData and prints the stack trace on failure. Six copies of this chain mean any change to threading or failure handling has to be made six times, and the copies could drift apart. I want that pattern written once, so each refresh method only states which query it runs and where the result goes. Callers and observed behaviour must stay exactly as they are today.

Each of the six refresh paths in this view model does the same thing. It calls Observable.fromCallable with a lambda that runs one repository query, calls subscribeOn(Schedulers.io()), and then subscribes. The subscriber is a lambda that posts the value to one private MutableLiveData, paired with Throwable::printStackTrace for errors. The only parts that differ are the repository call with its arguments and the target LiveData. The explicitly typed subscriber parameters, such as (Long total) and (List<DataCompareModal> data), add noise to every copy.

The cost is more than the repeated text. How a query runs and how its failure is handled is a single policy for this class. The header comment already describes it as one rule that every refresh method follows. The code still spells the rule out separately in every method. Suppose someone later wants to observe on a different scheduler, keep the Disposable, or report errors some other way. They would have to find and change all six chains, and missing one would leave that LiveData behaving differently from its siblings.

My plan is a single private generic method that takes a Callable<T> and a MutableLiveData<T>. It runs Observable.fromCallable(query).subscribeOn(Schedulers.io()) and subscribes with target::postValue and Throwable::printStackTrace. Each refresh method then becomes one call that passes a lambda for its repository query and names its LiveData. Observable.fromCallable in RxJava 3 takes a java.util.concurrent.Callable, so the helper's parameter type fits it directly. The only new import is java.util.concurrent.Callable from the standard library.

I considered going further and folding the private helpers refreshTodayTotalUsage, refreshTodayTotalVisitCount, refreshLineChartUsageData and refreshPieChartUsageData into their public callers. That would shrink the file more, but it changes the shape the class documents. The header explains that refreshTodayData and refreshChartsData fan out to private helpers, and the helpers carry comments about topFiveOnly and about keeping stale chart data. Those comments belong to specific queries, so I keep the methods and reduce only their bodies. The duplication is in the RxJava chain, not in the split between public and private methods.

I also considered making the helper return the Disposable. Today every chain drops the Disposable that subscribe returns. Returning it would invite a change to lifecycle handling that nobody has asked for. The helper stays void, and disposal behaves exactly as it does now.

Type inference needs a check. MutableLiveData is invariant, so passing _totalUsageLive fixes T as Long, and the lambda's result must then be compatible with Callable<Long>. The old subscriber was typed (Long total) ->, so the repository returns long or Long. A primitive long returned from a lambda whose function type returns Long is boxed, which is allowed in that return context. The same applies to getNonFocusedAppVisitCount and Integer. For the list queries, T becomes List<DataCompareModal>, List<BarChartUsageModel>, List<PieChartUsageModel> and List<OtherAppsUsageListModal>. The old explicit subscriber types show the repository returns exactly those lists, or a subtype, which a Callable of the list type accepts.

The method reference target::postValue matches Consumer<? super T>, because postValue takes a T and returns void. Error handling stays Throwable::printStackTrace as a Consumer<? super Throwable>, the same reference the old chains used. Threading does not change either. The query still runs on an IO thread, and postValue still moves delivery to the main thread, as it did before.

Here is the first example. Suppose OtherAppsDashboardFragment calls refreshTodayData with a start, an end and topFiveOnly true. Today this calls refreshTodayTotalUsage and refreshTodayTotalVisitCount. Each one calls the repository with those three values on an IO thread and posts the Long total and the Integer count to _totalUsageLive and _totalAppVisitCountLive. With the helper, the same two repository calls run with the same three values on the same scheduler and post to the same two LiveData. As before, the two results can arrive at different moments, so the comment about them briefly disagreeing stays true.

Here is the second example, which covers the failure case. Suppose getPieChartNonFocusedAppUsageData returns null. Observable.fromCallable does not accept null, so the stream signals a NullPointerException. The error consumer prints it, and _pieChartDataLive keeps its previous value. Under the helper the same fromCallable sees the same null and the same printStackTrace handles it, so the pie chart again keeps its last list. A thrown exception behaves the same way. The comment in refreshLineChartUsageData, that a failed or null result only prints the stack trace and the chart keeps its last data, stays accurate. I also put that rule in the helper's own doc comment, because it now holds for every LiveData through that one method.

Nothing public changes. The getters keep their names and LiveData types. refreshTodayData, refreshWeekDataComparisonNonFocusedApps, refreshChartsData and refreshUsageListData keep their signatures and argument order, so the calls from OtherAppsDashboardFragment and OtherAppsListFragment compile and receive the same values. refreshWeekDataComparisonNonFocusedApps still passes startTimeThisWeek, endTime, startTimeLastWeek and topFiveOnly in that order. refreshUsageListData still passes startTime, startTimeToday and endTime without topFiveOnly.

The lambdas passed to the helper capture method parameters, which are effectively final, just as the old lambdas did. The repository instance is read from the field when the callable runs on the IO thread, not when the lambda is built, and that is also unchanged. Each refresh still subscribes exactly once per call, so the number of repository queries per refresh stays the same.

The header comment needs one correction. It says every refresh method runs one repository query on an IO thread and posts the result. That is still true, but I want it to say the work goes through one shared helper. Otherwise a reader would look for the RxJava chain in each method. I reword only that sentence and reflow the paragraph around it. The remarks about fan-out and about topFiveOnly reaching only the totals and the week comparison stay as they are.

For tests, I would use a fake repository and a trampoline or immediate scheduler override for Schedulers.io(). One test should show that each refresh method posts the repository's return value to its own LiveData and to no other. One should show that refreshChartsData with showPieChart true updates only the pie LiveData, and with false updates only the line LiveData, passing interval through. One should show that a repository returning null or throwing leaves the previous LiveData value in place. Another should check that topFiveOnly reaches both today queries and the week comparison unchanged. These tests would pass before the refactor and should still pass after it, which confirms the behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for non-focused apps: total usage and visit count for a range, a week
- * comparison, a pie or line chart, and a per-app usage list. Every refresh method runs one
- * repository query on an RxJava IO thread and posts its result to a private MutableLiveData,
- * exposed through a read-only getter. refreshTodayData and refreshChartsData each fan out to
- * private helpers whose results arrive independently. topFiveOnly reaches the totals and the week
+ * comparison, a pie or line chart, and a per-app usage list. Every refresh method hands one
+ * repository query to a single shared helper, which runs it on an RxJava IO thread and posts its
+ * result to a private MutableLiveData, exposed through a read-only getter. refreshTodayData and
+ * refreshChartsData each fan out to private helpers whose results arrive independently.
+ * topFiveOnly reaches the totals and the week
  * comparison, but not the charts or the usage list.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.viewmodels;
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OtherAppsViewModel extends AndroidViewModel {
 
@@ -75,6 +77,15 @@
     return _otherAppUsageList;
   }
 
+  /**
+   * Runs query on an RxJava IO thread and posts its result to target. A failed query, or one that
+   * returns null, only prints the stack trace, so target keeps its previous value.
+   */
+  private <T> void runQueryInto(Callable<T> query, MutableLiveData<T> target) {
+    Observable.fromCallable(query).subscribeOn(Schedulers.io()).subscribe(
+        target::postValue, Throwable::printStackTrace);
+  }
+
   public void refreshTodayData(long startTimeToday, long endTimeToday,
                                boolean topFiveOnly) {
     // The two queries are independent, so the total and the visit count may update at different
@@ -87,19 +98,17 @@
                                       boolean topFiveOnly) {
     // topFiveOnly goes straight to the repository, and the visit count needs the same flag for the
     // two figures to describe the same set of apps. refreshTodayData passes the same flag to both.
-    Observable.fromCallable(
+    runQueryInto(
         () -> appUsageDetailRepo.getTotalUsageOfNonFocusedApps(startTimeToday,
-            endTimeToday, topFiveOnly)).subscribeOn(Schedulers.io()).subscribe(
-        (Long total) -> _totalUsageLive.postValue(total), Throwable::printStackTrace);
+            endTimeToday, topFiveOnly), _totalUsageLive);
   }
 
   private void refreshTodayTotalVisitCount(long startTimeToday,
                                            long endTimeToday,
                                            boolean topFiveOnly) {
-    Observable.fromCallable(
+    runQueryInto(
         () -> appUsageDetailRepo.getNonFocusedAppVisitCount(startTimeToday,
-            endTimeToday, topFiveOnly)).subscribeOn(Schedulers.io()).subscribe(
-        (Integer count) -> _totalAppVisitCountLive.postValue(count), Throwable::printStackTrace);
+            endTimeToday, topFiveOnly), _totalAppVisitCountLive);
   }
 
   public void refreshWeekDataComparisonNonFocusedApps(long startTimeThisWeek,
@@ -109,11 +118,9 @@
     // The argument order is this week's start, endTime, then last week's start, matching the
     // repository call. This is the only comparison in this view model, so _compareDataLive has a
     // single writer.
-    Observable.fromCallable(
+    runQueryInto(
         () -> appUsageDetailRepo.getWeekDataComparisonNonFocusedApps(startTimeThisWeek,
-            endTime, startTimeLastWeek, topFiveOnly)).subscribeOn(
-        Schedulers.io()).subscribe(
-        (List<DataCompareModal> data) -> _compareDataLive.postValue(data), Throwable::printStackTrace);
+            endTime, startTimeLastWeek, topFiveOnly), _compareDataLive);
   }
 
   /**
@@ -131,10 +138,9 @@
   private void refreshLineChartUsageData(long startTime, long endTime,
                                          long interval) {
     // A failed or null result only prints the stack trace, so the line chart keeps its last data.
-    Observable.fromCallable(
+    runQueryInto(
         () -> appUsageDetailRepo.getLineChartNonFocusedAppUsageData(startTime,
-            endTime, interval)).subscribeOn(Schedulers.io()).subscribe(
-        (List<BarChartUsageModel> data) -> _lineChartDataLive.postValue(data), Throwable::printStackTrace);
+            endTime, interval), _lineChartDataLive);
   }
 
   /**
@@ -142,10 +148,9 @@
    * no effect on chart data.
    */
   private void refreshPieChartUsageData(long startTime, long endTime) {
-    Observable.fromCallable(
+    runQueryInto(
         () -> appUsageDetailRepo.getPieChartNonFocusedAppUsageData(startTime,
-            endTime)).subscribeOn(Schedulers.io()).subscribe(
-        (List<PieChartUsageModel> list) -> _pieChartDataLive.postValue(list), Throwable::printStackTrace);
+            endTime), _pieChartDataLive);
   }
 
   public void refreshUsageListData(long startTime, long startTimeToday,
@@ -153,10 +158,9 @@
     // Three times are passed in this order: a range start, today's start, then an end. How
     // startTimeToday is used within the range is up to the repository, and topFiveOnly is not
     // passed here.
-    Observable.fromCallable(
+    runQueryInto(
         () -> appUsageDetailRepo.getOtherAppUsageListOrderByMaxUsed(startTime,
-            startTimeToday, endTime)).subscribeOn(Schedulers.io()).subscribe(
-        (List<OtherAppsUsageListModal> data) -> _otherAppUsageList.postValue(data), Throwable::printStackTrace);
+            startTimeToday, endTime), _otherAppUsageList);
   }
 
 }
